Assistant list entries come back empty. The bean is handed to the list mode as the item prototype for every entry of the assistant list reply, but its list-item parsing always returns null, so no entry ever gets a nickname, image, phone, status or id. The list screen therefore has nothing real to show or pass on when an assistant is tapped. Each entry's JSON should produce a filled assistant. Missing or JSON-null values should read as unset (null text, 0 numbers), not as the word "null". Blank or malformed text should still give nothing.

The class has two jobs. It carries one assistant across Android components through a Parcel, and it serves as one entry of a list reply through IApiNetListItemMode<AssistantBean>. The Parcel half is complete and symmetric: writeToParcel writes nickName, image and phone as strings, then status and assistantId as ints, and the protected Parcel constructor reads them back in the same order. The list-entry half is only a stub. parseNetworkResponse(String response, int id) ignores its input and returns null every time.

That stub matters more than it looks. The assistant list fragment builds its callback around a CommonListMode constructed with new AssistantBean() as the prototype, so the list mode probably calls parseNetworkResponse on that prototype once for each entry in the reply. With the current code every entry comes back null. The adapter then calls getNickName, getPhone and getImage on each item, and the fragment's onRecycleItemClick gets an AssistantBean for the tapped row. With null items there is nothing to show, and depending on how the list mode handles nulls the adapter may fail outright. Either way the list screen cannot work. This is the real defect in the file: the interface is declared, but its one method never does its work.

The fix is to build a real bean from the entry's JSON text. Android ships org.json as part of the platform, and the file already depends on the platform through android.os, so JSONObject and JSONException are the natural tools. They add no new library. For the blank check I use android.text.TextUtils.isEmpty, also a platform class. I take the JSON keys to be the field names themselves: nickName, image, phone, status, assistantId. The getters and setters follow the same naming, so the server's keys probably match. That is the one assumption still to check against a real reply.

I split the work in two. A public constructor takes a JSONObject and fills the five fields. parseNetworkResponse then only turns text into a JSONObject, deals with bad input and calls that constructor. The constructor sits beside the existing empty and Parcel constructors, so the three ways of making a bean read alike. It also lets a caller that already holds a parsed object skip re-serialising it. Putting everything inside parseNetworkResponse would work, but it would tie the field mapping to the string entry point.

Missing and null values need care. JSONObject.optString on a key holding JSON null does not give null; it gives the four-character string "null". Passed straight to the adapter's setText, an assistant with no phone would show the word "null" in the row. I therefore read the three strings through a small private static helper. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and optString otherwise. A missing string field then matches a bean built with the empty constructor, where the field also stays null.

The two ints need no helper. optInt falls back to 0 for a missing key, for JSON null and for a value it cannot coerce. That is the same default the existing comment on status and assistantId already describes for primitives. I extend that comment to say that keys missing from the JSON, or set to JSON null, also read as 0. optInt also accepts a number sent as a string such as "3", which makes it forgiving if the server quotes its ids.

For bad input I keep today's visible result. Null or empty response text returns null before any parsing, and a JSONException from malformed text is caught and also returns null. The only thing that changes is that well-formed entries now produce beans. Inputs that could never give a usable assistant behave as before. The file has no logging or error-reporting style to follow, and the list mode probably copes with a null item already, since the stub has always returned null. So I simply return null from the catch block and add nothing new.

The int id parameter stays unused. It belongs to the interface signature, and nothing in the bean depends on which request produced the text.

Here is a concrete entry: {"nickName":"Tutor","image":null,"phone":"138","status":1,"assistantId":42}. Today parseNetworkResponse returns null for it. After the change it returns a bean whose nickName is "Tutor", image is null (not "null"), phone is "138", status is 1 and assistantId is 42. toString would print AssistantBean{nickName='Tutor', image='null', phone='138', status=1, assistantId=42}. There the 'null' is toString's own rendering of a null field, not a stored string.

Two edge inputs. The text "{}" gives null today. Afterwards it gives a non-null bean with all three strings null and both ints 0, the same as new AssistantBean(). The text "[" gives null both before and after, because new JSONObject throws JSONException and the catch returns null. An empty string also gives null both before and after, through the isEmpty check.

Nothing else in the class has to change. The Parcel layout stays exactly as it is, since parsing only fills the same five fields. A bean parsed from JSON and then sent through writeToParcel and the Parcel constructor comes back with the same values. The no-argument constructor still exists, so the fragment's new AssistantBean() prototype still compiles and still acts as the parser. The getters the adapter uses keep their names and types. I update the file header, which now says the bean is also built from one list entry's JSON, and the class Javadoc, which says parseNetworkResponse fills a new bean from the entry. Without that, the Javadoc would keep implying the interface is implemented in name only.

A test should pin down the full mapping of all five keys for a normal entry. It should check that JSON null and missing string keys give null rather than "null", that missing or null int keys give 0, and that a quoted number is accepted for an int. It should confirm that empty and malformed text return null, and that "{}" returns a bean rather than null. A round trip of a parsed bean through a Parcel, comparing the getters, would also guard the link between the two halves of the class.

One risk remains. If the real reply uses different key names, for example an id key other than assistantId, the parsed beans will have unset fields instead of being null. That is visible but harmless, and it should be checked against an actual response. Still, a bean with partly unset fields is more useful to the list screen than an item that is always null.

@@ -2,17 +2,23 @@
  * Holds one assistant's nickname, image, phone, status and id, and passes it between Android
  * components by Parcel. writeToParcel writes the three strings first and then the two ints, and
  * the Parcel constructor reads them back in that exact order and with matching types, so both
- * methods must change together.
+ * methods must change together. It is also built from the JSON text of one list entry, read by
+ * the same field names.
  */
 package com.valnonia.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melnotix.base.bean.base.IApiNetListItemMode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Implements IApiNetListItemMode with its own type so it can serve as one entry of a list reply.
+ * Implements IApiNetListItemMode with its own type so it can serve as one entry of a list reply:
+ * parseNetworkResponse fills a new bean from the JSON text of that entry.
  */
 public class AssistantBean implements Parcelable,IApiNetListItemMode<AssistantBean>{
     private String nickName;
@@ -20,11 +26,23 @@
     private String phone;
     /**
      * status and assistantId are primitives, so an unset or absent value reads as 0 rather than
-     * null.
+     * null. This holds for keys missing from the JSON or set to JSON null as well.
      */
     private int status;
     private int assistantId;
     public AssistantBean() {
+    }
+
+    /**
+     * Reads one list entry. Keys that are missing or JSON null leave the matching field unset:
+     * strings stay null and ints stay 0, the same as a bean built with the empty constructor.
+     */
+    public AssistantBean(JSONObject json) {
+        this.nickName = optStringOrNull(json, "nickName");
+        this.image = optStringOrNull(json, "image");
+        this.phone = optStringOrNull(json, "phone");
+        this.status = json.optInt("status");
+        this.assistantId = json.optInt("assistantId");
     }
 
     public String getNickName() {
@@ -120,8 +138,30 @@
         }
     };
 
+    /**
+     * Builds a filled bean from the JSON text of one entry. Blank or malformed text gives null,
+     * as there is nothing usable to show for it.
+     */
     @Override
     public AssistantBean parseNetworkResponse(String response, int id) {
-        return null;
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new AssistantBean(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * optString turns JSON null into the text "null"; this keeps such values, and missing keys,
+     * as a real null so they show as empty rather than as that word.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 }
